Every refresh of the ad block throws away all of its rows and builds them again, even when the same ads come back or only one of them differs. Each redraw then pays for inflating every row, loads each picture into a brand new view, and drops whatever the user was touching. A refresh should update the block that is already on screen: rows still needed stay where they are and take the new ads, and only the difference in row count changes. Which ad sits where, tap behaviour, picture sizes, placeholders and lone-ad padding must stay as they are.

The redraw method, reflashADView, checks that there is an activity, calls mGridDataLayout.removeAllViews() and then asks initGridItemView to build everything from nothing. That is fine the first time, when there is nothing to keep. On every later redraw it discards rows that are nearly always the right ones, because the row layout depends only on how many ads there are. The file's own header says both callbacks of a request finish in this redraw, so even a failed request rebuilds rows for ads that are already drawn.

The cost shows in three ways. Each row is inflated again; each picture is requested for an ImageView that has never been laid out, so it probably passes through its placeholder first; and a finger resting on an ad loses its target, since the pressed view leaves the container. None of this is needed to show a new set of ads, because a click listener and a picture can both be replaced on an existing view.

The root of it is that initGridItemView mixes two jobs: it decides which rows exist, and it puts ads into them. Apart from the container, the inflated layouts are held only in the local variables twoADLayout and oneADLayout, so no field remembers them after the method returns. I want to split those jobs. adjustRows brings the container to the right number of rows, and bindRows fills whatever rows are there.

To do that the fragment has to remember its rows. I keep the two-cell rows in mPairRows, in display order, and the wide one in mSingleRow, which is null while the count is even. Each is a small AdRow holding its layout, its size code and the ids of its image slots. Pair rows always come before the wide row, so a position in mPairRows is also the child index in the container.

I considered reading the rows back from the container with getChildAt and keeping no list. That needs some way to tell a pair row from a wide one, and it leaves nowhere natural to keep the padding discussed below. I also considered comparing the old and new ads and skipping the redraw when they match. That only helps when nothing changes at all, and it needs a notion of equality for AdvertisementItem that I would be guessing at. Reusing rows covers the unchanged case and the partly changed one alike.

Take five ads followed by a refresh with five ads. Today the size is odd, so initGridItemView receives 3 and true, twoCountLine becomes 2, and two pair rows plus one wide row are inflated, on the first draw and again on the second. With the split, the first redraw calls adjustRows(2, true) and inflates the same three rows. The second makes the same call, finds two entries in mPairRows and a non-null mSingleRow, and inflates nothing. bindRows then binds from indices 0, 2 and 4, so ads 0 to 4 land in the same cells as before.

The case that needs care is going from one ad to three. A lone ad gets two_ad_fragment_padding on all four sides, while a wide row below pairs keeps the padding of its layout. Today that works by accident of rebuilding, because a fresh layout always starts with its own padding. Once the wide row survives, the lone padding would survive with it. So AdRow records the four paddings right after inflation, and bindRows either sets the lone padding or calls restorePadding. For one ad then three, adjustRows(1, true) inserts a pair row at child index 0, the existing wide row moves to index 1, its padding goes back to the inflated values, and it binds the ad at index 2.

Insertion by index matters for the same reason. A plain addView would put a new pair row below a wide row that is already there. Passing mPairRows.size() as the index, before the row joins the list, places it after the existing pairs and before the wide row. Surplus pairs come off the end, so five ads followed by two leaves only the first pair row, and the wide row goes as well.

An empty result needs no separate path. The size is 0, so adjustRows(0, false) takes out every row, which is what removeAllViews does at that point today, and the branch that hides mRootView follows as before. I do not keep hidden rows for later, since that would hold on to views and pictures for a block nobody sees.

Remembered rows bring one new hazard: a fragment can have its view created again while the object lives on. Rows from the earlier view would then look present in mPairRows while the new container holds none, and nothing would appear. initView therefore empties mGridDataLayout and resets both fields. Emptying the container there also keeps child indices honest should the layout ever declare children inside it, which the first redraw clears today anyway.

I leave initItemView doing what it does: it sets a listener that captures the ad for that index and loads the picture with the placeholder for the size code. Calling it again on the same ImageView replaces the listener, so a tap after a refresh opens the ad now bound to the cell. Only its remark about an index past the end changes, because the slot then keeps what it had and is not necessarily freshly inflated. The size codes remain 6 for pair cells and 7 for the wide one, now held by the row.

I deliberately do not skip the load when a cell's address is unchanged. Skipping would save a little more, but a picture that failed the first time would never be tried again by a refresh, which today does retry it. Loading into a reused view does rely on the image helper dropping an earlier pending load for that view. It probably does, since that is how Glide treats a view passed as a target, but it is worth confirming in GlideUtils.

One difference follows from keeping the views. If a refresh lands while a finger is down, the press now continues, and on release the cell opens the ad it holds at that moment. Today the press is simply lost. When the same ads come back, that is plainly better. When the ad under the finger changes, the tap goes to the new one, which I accept because the cell is already showing, or loading, that ad's picture.

A test should drive the redraw with a sequence of sizes and look at the container's children. From five to five the three child views must be the same instances. From one to three the wide row must be the same instance, sit last and carry its inflated padding, and from three back to one it must have the lone padding again. From three to four the wide row must disappear, and an empty list must leave no children. It should also click a cell after a refresh with different ads and check that the new ad is the one handed to handleADUrlJump, and recreate the view to confirm the rows appear again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of advertisements and shows them as rows of two image cells, plus one wide cell
  * when the count is odd. refresh starts the request, and both callbacks finish in reflashADView.
- * reflashADView clears the container, hides everything on an empty list, and otherwise builds rows
- * through initGridItemView. initGridItemView hands each slot to initItemView for the click jump
- * and image loading. It then shows the first ad's title when showTitleView is set and that title
- * is not empty.
+ * reflashADView lets adjustRows add or remove only the rows by which the count differs, hides
+ * everything on an empty list, and otherwise fills the rows through bindRows. Rows that are still
+ * needed stay attached between redraws. Each slot goes to initItemView for the click jump and
+ * image loading. reflashADView then shows the first ad's title when showTitleView is set and that
+ * title is not empty.
  */
 package com.britenix.lafaso.ui.fragment;
 
@@ -46,6 +47,16 @@
     private TextView mTitle;
 
     /**
+     * Rows of two cells in display order. They come first in mGridDataLayout, so a position here
+     * is also the child index there.
+     */
+    private final ArrayList<AdRow> mPairRows = new ArrayList<AdRow>();
+    /**
+     * The wide row below the pairs, or null while the number of ads is even.
+     */
+    private AdRow mSingleRow;
+
+    /**
      * False by default, so the title row stays hidden unless setShowTitleView(true) is called
      * before the redraw.
      */
@@ -69,6 +80,11 @@
         mGridDataLayout = (LinearLayout) rootView.findViewById(R.id.grid_data_show);
         mGridTitleLayout = (LinearLayout) rootView.findViewById(R.id.grid_title_show);
         mTitle = (TextView) rootView.findViewById(R.id.grid_title_text);
+        // Rows belong to one container; a view that is created again must start without the rows
+        // of the previous one.
+        mGridDataLayout.removeAllViews();
+        mPairRows.clear();
+        mSingleRow = null;
         // Hidden until a response with at least one ad is drawn.
         mRootView.setVisibility(View.GONE);
     }
@@ -127,7 +143,8 @@
         if (getActivity() == null) {
             return;
         }
-        mGridDataLayout.removeAllViews();
+        // An empty list asks for no rows at all, which empties the container.
+        adjustRows(mNetAdList.size() / 2, mNetAdList.size() % 2 != 0);
         if (mNetAdList.isEmpty()) {
             mRootView.setVisibility(View.GONE);
             // The title row is hidden with the block so a later non-empty redraw decides it
@@ -139,11 +156,7 @@
             }
             mRootView.setVisibility(View.VISIBLE);
             // 初始化Ad块
-            if (mNetAdList.size() % 2 == 0) {
-                initGridItemView(mNetAdList.size() / 2, false);
-            } else {
-                initGridItemView(mNetAdList.size() / 2 + 1, true);
-            }
+            bindRows();
 
             // 初始化标题
             if (mNetAdList != null && mNetAdList.size() > 0 && showTitleView) {
@@ -162,48 +175,59 @@
     }
 
     /**
-     * newsCount includes the trailing single line, so isNeedSingle removes it from the paired
-     * loop; row i uses items 2i and 2i+1.
-     */
-    private void initGridItemView(int newsCount, boolean isNeedSingle) {
-        int twoCountLine = newsCount;
-        if (isNeedSingle) {
-            twoCountLine--;
-        }
-        for (int i = 0; i < twoCountLine; i++) {
-            final LinearLayout twoADLayout = (LinearLayout) getActivity().getLayoutInflater()
-                    .inflate(R.layout.grid_two_ad_layout, null);
-            mGridDataLayout.addView(twoADLayout);
-            // 初始化每一个单元的view
-            AdvertisementItem adDataItem = mNetAdList.get(i * 2);
-            String filename = ImageUrlUtil.getImageUrl(adDataItem.filename, 6);
-            initItemView(i * 2, twoADLayout, R.id.ad_img_1, filename, 6);
-            adDataItem = mNetAdList.get(i * 2 + 1);
-            filename = ImageUrlUtil.getImageUrl(adDataItem.filename, 6);
-            initItemView(i * 2 + 1, twoADLayout, R.id.ad_img_2, filename, 6);
-        }
-        if (isNeedSingle) {
+     * Brings the container to pairCount rows of two cells, followed by one wide row when
+     * isNeedSingle is set. Rows that are already there stay attached; only missing ones are
+     * inflated and only surplus ones are removed.
+     */
+    private void adjustRows(int pairCount, boolean isNeedSingle) {
+        while (mPairRows.size() > pairCount) {
+            AdRow surplusRow = mPairRows.remove(mPairRows.size() - 1);
+            mGridDataLayout.removeView(surplusRow.layout);
+        }
+        while (mPairRows.size() < pairCount) {
+            AdRow pairRow = new AdRow(R.layout.grid_two_ad_layout, 6,
+                    R.id.ad_img_1, R.id.ad_img_2);
+            // Inserted by index, so a wide row that is already shown stays last.
+            mGridDataLayout.addView(pairRow.layout, mPairRows.size());
+            mPairRows.add(pairRow);
+        }
+        if (isNeedSingle && mSingleRow == null) {
             // 添加单独的一个单元
-            final LinearLayout oneADLayout = (LinearLayout) getActivity().getLayoutInflater()
-                    .inflate(R.layout.grid_one_ad_layout, null);
+            mSingleRow = new AdRow(R.layout.grid_one_ad_layout, 7, R.id.ad_img_1);
+            mGridDataLayout.addView(mSingleRow.layout);
+        } else if (!isNeedSingle && mSingleRow != null) {
+            mGridDataLayout.removeView(mSingleRow.layout);
+            mSingleRow = null;
+        }
+    }
+
+    /**
+     * Puts the current ads into the rows left by adjustRows; pair row i uses items 2i and 2i+1.
+     */
+    private void bindRows() {
+        // 初始化每一个单元的view
+        for (int i = 0; i < mPairRows.size(); i++) {
+            mPairRows.get(i).bind(i * 2);
+        }
+        if (mSingleRow != null) {
             // Only a lone ad gets padding on all four sides; with 3 or more the single cell keeps
             // its layout padding.
             if (mNetAdList.size() == 1) {
                 int padding = (int) getResources().getDimension(R.dimen.two_ad_fragment_padding);
-                oneADLayout.setPadding(padding, padding, padding, padding);
-            }
-            mGridDataLayout.addView(oneADLayout);
+                mSingleRow.layout.setPadding(padding, padding, padding, padding);
+            } else {
+                // The same row may have been shown for a lone ad before.
+                mSingleRow.restorePadding();
+            }
             // The single cell always takes the last item, e.g. index 4 of 5.
-            AdvertisementItem adDataItem = mNetAdList.get(mNetAdList.size() - 1);
-            String filename = ImageUrlUtil.getImageUrl(adDataItem.filename, 7);
-            initItemView(mNetAdList.size() - 1, oneADLayout, R.id.ad_img_1, filename, 7);
+            mSingleRow.bind(mNetAdList.size() - 1);
         }
     }
 
     // 初始化每一个item
     private void initItemView(int i, LinearLayout aDLayout, int adImgID, String url, int adType) {
-        // An index past the list end leaves that slot as inflated; each listener captures its own
-        // item for handleADUrlJump.
+        // An index past the list end leaves that slot as it was; each listener captures its own
+        // item for handleADUrlJump and replaces the one set by an earlier redraw.
         if (i < mNetAdList.size()) {
             final AdvertisementItem adDataItem = mNetAdList.get(i);
             ImageView imgView = (ImageView) aDLayout.findViewById(adImgID);
@@ -233,4 +257,41 @@
     public void setShowTopDivider(boolean isShowTopDivider) {
         this.isShowTopDivider = isShowTopDivider;
     }
+
+    /**
+     * One inflated row, kept between redraws so that new ads go into the same views.
+     */
+    private class AdRow {
+
+        private final LinearLayout layout;
+        private final int adType;
+        private final int[] adImgIDs;
+        /**
+         * Padding as inflated, in the order left, top, right, bottom.
+         */
+        private final int[] layoutPadding;
+
+        private AdRow(int layoutResId, int adType, int... adImgIDs) {
+            this.layout = (LinearLayout) getActivity().getLayoutInflater()
+                    .inflate(layoutResId, null);
+            this.adType = adType;
+            this.adImgIDs = adImgIDs;
+            this.layoutPadding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom()};
+        }
+
+        // The first slot takes the item at firstIndex, each further slot the one after it.
+        private void bind(int firstIndex) {
+            for (int i = 0; i < adImgIDs.length; i++) {
+                int index = firstIndex + i;
+                String filename = ImageUrlUtil.getImageUrl(mNetAdList.get(index).filename, adType);
+                initItemView(index, layout, adImgIDs[i], filename, adType);
+            }
+        }
+
+        private void restorePadding() {
+            layout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2],
+                    layoutPadding[3]);
+        }
+    }
 }
